While an add-to-cart is still syncing, the product detail screen goes on reacting as if nothing were running. A second tap puts the chosen quantity into the shared cart again and starts another sync. A catalog refresh in that window can declare the product unavailable just before the add is announced as successful. An add should run to its end undisturbed: further add taps are ignored until it has finished, and a catalog refresh arriving meanwhile takes effect once the outcome has been shown. Adding must work again afterwards, including after a failed sync.

The presenter puts the new line into SeneCart.shoppingCart synchronously and only then launches the coroutine that calls CartInteractor.addItemToCart(). While that call is suspended, the main thread is free, so the screen can deliver other events. Nothing in the presenter records that an add is under way. Therefore onAddItemToCartClicked and catalogRefreshed behave exactly as they do when the screen is idle.

For a second tap this goes wrong directly. Take a product that is in stock, has no quantity limit and is not yet in the cart, with a chosen quantity of 2. The first tap adds a ValidationCartProduct with quantity 2 and starts a sync. A second tap before the result arrives adds another one with quantity 2 and starts a second sync, so 4 units go into the cart. Whichever sync finishes first also hides the spinner, although the other one is still running. With the new guard the second tap returns before it reaches the cart, so 2 units are added by one sync.

The spinner may well cover the button, but that depends on how the callback implements it, and I still have to check that. Even if it does, the presenter owns the write to the shared cart, so it should not rely on an overlay for the correctness of that write.

The refresh case is about ordering. The fragment calls catalogRefreshed on the presenter, probably in response to a catalog update that can come at any time. If the product is gone from the local database, the reload probably reports that through the callback, which may well close the screen. The suspended add then resumes and calls updateUI and view.showSuccessDialog for a product that has just been declared unavailable. The user should see the outcome of the add first and the result of the refresh second.

I use two boolean fields. isAddInProgress is true from just before the launch until the sync has been reported, and isRefreshPending remembers that a refresh came in during that time. I set isAddInProgress before GlobalScope.launch and not inside the coroutine, because the coroutine body may be dispatched after the current click handler has returned. Setting it inside would leave a small gap in which a second tap could still get through. Taps and the coroutine body both run on the main thread, and the refresh call probably does too, so plain fields are sufficient.

Cancelling the first sync when a second tap arrives would be the wrong tool. The line is already in the shared cart at that point, and the request may already have reached the server. Queuing the second tap is no better, because it would still add the quantity twice. A tap while the spinner is showing is most likely impatience, so ignoring it is the sensible reading. A refresh is different: dropping it would leave stale product data on the screen, so it has to be postponed instead.

To postpone it cleanly, I split catalogRefreshed. The public function keeps its name and still returns nothing useful, so the fragment's call compiles as before. It either marks the refresh as pending or calls reloadProduct, which holds the existing runBlocking body. Outside an add, the reload still happens before catalogRefreshed returns. Several refreshes during one add collapse into a single reload, which is enough because the reload reads the database as it is at that moment.

Clearing the flag must not be forgotten on any path, or the add button would stay dead for the life of this presenter. At present each of the three outcomes calls callback.hideSpinner() itself. I move that call into a finally block together with the reset of isAddInProgress, so success, adjusted products and an exception all end the add in the same way. The order within each outcome stays the same: the dialog or error message comes first, then the item count update where there is one, then the spinner is hidden. The pending reload runs after the finally block. It blocks the main thread while it waits for the database, just as a direct call from the main thread does, and it cannot deadlock because its reads run on Dispatchers.IO.

One thing I leave alone is the failed sync. The catch block reports the error but does not take the line back out of the cart, and that remains so. A tap after a failure is a new add, as it is today.

Tests should hold the sync open and click twice, then expect one new cart line and one sync call. They should also call catalogRefreshed during the sync and expect no reload until the dialog has been shown and the spinner hidden, then exactly one reload. A third case should let the sync throw and check that the next click is accepted. CartInteractor is called statically here, so the tests probably need a way to replace it.

@@ -30,8 +30,24 @@
     private var isIngredientExpanded = true
     private var quantity = 1
 
+    // True from the moment a new line is in the shared cart until its sync has been reported.
+    private var isAddInProgress = false
+
+    // Set when the catalog was refreshed during an add; the reload then follows the add.
+    private var isRefreshPending = false
+
+    // A refresh that arrives while an add is syncing waits until the add has finished. Otherwise
+    // the product could be reported as unavailable first and as added to the cart afterwards.
+    fun catalogRefreshed() {
+        if (isAddInProgress) {
+            isRefreshPending = true
+            return
+        }
+        reloadProduct()
+    }
+
     // Reloads the shown product from the local database; null if it is no longer in the catalog.
-    fun catalogRefreshed() = runBlocking {
+    private fun reloadProduct() = runBlocking {
         val refreshedProduct: Product? = withContext(Dispatchers.IO) {
             // Featured products are read through a separate DAO and wrapped in a Product; the
             // count is checked first so the fetch runs only when a matching row exists.
@@ -56,6 +72,11 @@
     }
 
     fun onAddItemToCartClicked() {
+        // The line of a running add is already in the shared cart, so handling another tap now
+        // would put the quantity in a second time and start a second sync.
+        if (isAddInProgress) {
+            return
+        }
         if (product.isTemporaryOutOfStock) {
             view.showOutOfStockMessage()
             return
@@ -80,8 +101,12 @@
         // cart before it starts.
         SeneCart.shoppingCart.addItemToCart(ValidationCartProduct(product, quantity))
 
-        // Runs on the main dispatcher so view and callback calls stay on the UI thread; each of
-        // the three exit paths hides the spinner shown above.
+        // Set before the launch, because the coroutine body may only start after this click has
+        // been handled.
+        isAddInProgress = true
+
+        // Runs on the main dispatcher so view and callback calls stay on the UI thread; the
+        // finally block ends the add on every path and hides the spinner shown above.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = CartInteractor.addItemToCart()
@@ -91,17 +116,24 @@
                     updateUI()
                     view.showSuccessDialog()
                     callback.onItemCountUpdated()
-                    callback.hideSpinner()
                 } else {
                     val itemsRemoved = CartInteractor.checkForInvalidCartItems(result)
                     view.showItemRemovedDialog(itemsRemoved)
                     callback.onItemCountUpdated()
-                    callback.hideSpinner()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "[addItemToCart] onError error=" + e.localizedMessage)
                 view.showNetworkErrorMessage(e)
+            } finally {
+                isAddInProgress = false
                 callback.hideSpinner()
+            }
+
+            // Comes last, so the outcome of the add is shown before the product is replaced or
+            // reported as unavailable.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                reloadProduct()
             }
         }
     }
